Selecting an item in a drug list, or switching the edit mode on or off, currently rebinds the whole list. Titles and subtitles are formatted again and every product image is requested again, although only the selection highlight or the remove button can differ. Images may flicker, and running row animations are cut short.

A selection or mode change should update just the highlight and the remove button of the rows in use, including rows held just off screen. Tapping, removing, the order of callbacks and the loading of new lists should behave as they do today.

The selection observer and the mode observer in onViewCreated both call adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds the ones it needs again. Row.bind then does all of its work: it asks titleExtractor for the title, asks subtitleExtractor for the subtitle with headingExtractor as the fallback, and starts a Picasso load for the image. Only after that does it set the two things that actually depend on selection and mode.

Those two things are itemView.isSelected, which comes from the item, and the visibility of the remove button, which comes from the view model's mode. The texts are built from item.item and the image from item.itemImage, and neither expression involves the selection list or the mode. The cause of the waste is therefore that bind mixes stable content with volatile state, and that a full rebind is the only way to refresh the state.

The cost is visible to the user as well as to the CPU. When a bitmap is not in Picasso's memory cache, into() clears the ImageView until the load finishes, so a tap on one row can make other images blink. notifyDataSetChanged() also gives the installed itemAnimator nothing specific to animate and ends animations that are already running. Both are odd results for a change that concerns one highlight.

Take a list with eight bound rows where the user taps the third one, and suppose that no other row was selected before. Under the present lines the selection observer fires once and about eight rows are bound again, which means eight titles, eight subtitles and eight image loads. Under the new lines the observer visits the eight bound rows and sets isSelected and the button visibility on each. Seven rows receive the values they already have, the third one becomes highlighted, and no text or image is touched.

My first alternative is notifyItemChanged or notifyItemRangeChanged with a payload. RecyclerView supports partial binding that way, but only if the adapter overrides the onBindViewHolder variant that receives payloads. TypedViewHolderAdapter is shared code, and the bind method used here takes only the item, so the payload would probably be dropped and bind would run in full. It would also require working out which positions changed, and the selection LiveData only delivers the items that are selected now.

A second alternative is to walk the RecyclerView's children and update their holders. That misses rows that have just scrolled off screen. RecyclerView keeps a few of those in its view cache and attaches them again without binding them, so such a row would come back with an old highlight or a missing remove button. notifyDataSetChanged() hides this problem today because it invalidates the cached rows too.

So I let the fragment keep a set of bound rows. A row joins the set in bind and leaves it when the RecyclerView moves it to the recycled pool, which setRecyclerListener reports. Cached rows do not trigger that listener, so they stay in the set and follow every change. A pooled row is always bound again before it is shown, so it can safely be forgotten. Tying membership to recycling also keeps the set from growing with each reload, which it would do if I simply remembered every holder ever created.

Row then splits into two drawing steps. drawContent sets the title, subtitle and image, and only bind calls it. drawState sets the highlight and the remove button, and it runs both from bind and from the two observers. A row bound for the first time after a mode change still starts out right, because drawState reads the current mode at that moment.

The click listeners have to change along with this. At present bind stores the mode in the local value deleting, and the row's listener captures that value, which is correct only because a mode change rebinds everything. If I kept the capture and stopped rebinding, a row bound in normal mode would still call onRowClicked after the user entered delete mode. The listeners are therefore set once per row and read the bound item and the mode at the time of the click.

For a concrete case, suppose a row is bound while the mode is not DELETE, so deleting is false, and the user then switches to DELETE. Today a rebind produces a new listener that holds true, and a tap on the row does nothing. Under the new lines the same listener stays in place, isDeleting() returns true when the tap arrives, and the tap again does nothing. The remove button appears through drawState, and tapping it still publishes a list with exactly that row's item.

The set must not outlive the view. The adapter is created once per fragment instance, while the RecyclerView and its rows belong to one view, and rows that are still attached when the view goes away are not necessarily recycled first. Clearing the set in onDestroyView prevents a later view's observers from touching old rows, and it drops the references to the old view tree.

Callers should notice no difference in what they are told. The selection observer still refreshes the rows first and calls onItemsSelected afterwards, so DrugSelectFragment and RecentLeafletsFragment, which override that method, run at the same point as before. New item lists still arrive through onItemsLoaded, and the deleted-items observer is not affected.

One assumption deserves a check. Reading isSelected from the item a row holds is only right if the view model updates that same object, or delivers replacements through the item list. The present code probably relies on the same thing, since it redraws after a selection change without passing new items to the adapter. I would also check that the drag callback notifies the adapter of its own moves and does not depend on the next full redraw, and that no subclass installs a RecyclerListener of its own, because this setter holds a single listener.

A test should use a counting titleExtractor and confirm that neither a selection change nor a mode switch raises the count, while the highlight and the remove button do change. A second case should scroll a row just off screen, toggle the mode, scroll back and expect the remove button to be there. A third should bind in normal mode, enter delete mode and check that a row tap does not reach onItemClicked, then leave delete mode and check that it does. Recreating the view and repeating the first case would cover the clean-up.

@@ -1,6 +1,8 @@
 /*
  * Data flows from the view model's LiveData into one adapter: a new item list replaces the rows,
- * while selection and mode changes redraw every row, because each row reads both when it is bound.
+ * while selection and mode changes only redraw the state of the rows that are bound at that time,
+ * meaning their highlight and remove button. Texts and images are drawn when a row is bound and
+ * stay untouched until it is bound again. A row bound later reads both states at that moment.
  * Row clicks pass through onRowClicked, which gates them on the item's selection state, and a drag
  * callback built from the same adapter and view model handles reordering. createViewModel is
  * called in onViewCreated, before any row binds, since rows and menu actions use listViewModel.
@@ -87,6 +89,13 @@
         .addFactory(RowFactory())
         .build()
 
+    /**
+     * The rows that hold an item, from bind until the RecyclerView moves them to its recycled
+     * pool. Rows scrolled just off screen belong here too: the RecyclerView caches them and shows
+     * them again without binding, so they have to follow every selection and mode change.
+     */
+    private val boundRows = mutableSetOf<Row>()
+
     abstract fun createViewModel(): DrugListViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +103,9 @@
         uiDrugList.layoutManager = LinearLayoutManager(requireContext())
         uiDrugList.itemAnimator = itemAnimator
         uiDrugList.adapter = adapter
+        // Called only for rows that enter the recycled pool. Those are bound again before they are
+        // shown, so they need no state updates until then.
+        uiDrugList.setRecyclerListener { holder -> (holder as? Row)?.releaseItem() }
 
         // Must come before the ItemTouchHelper and the observers, which all use listViewModel, and
         // before any row binds, since Row.bind reads it.
@@ -101,18 +113,25 @@
         ItemTouchHelper(DrugListItemMoveCallback(adapter, listViewModel)).attachToRecyclerView(uiDrugList)
 
         listViewModel.getItemsLiveData().observe(viewLifecycleOwner, Observer { onItemsLoaded(it) })
-        // Each row draws its selected state when it is bound, so a selection change rebinds all
-        // rows before the first selected item is reported.
+        // The highlight is redrawn in place, without binding the rows again, before the first
+        // selected item is reported.
         listViewModel.getSelectedItemsLiveData().observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
+            redrawRowStates()
             onItemsSelected(it)
         })
-        // Rows read the delete mode at bind time to show their remove button and to block clicks,
-        // so a mode change must rebind every row.
-        listViewModel.getModeLiveData().observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        // A mode change only shows or hides the remove buttons; the click listeners read the mode
+        // themselves when a tap arrives.
+        listViewModel.getModeLiveData().observe(viewLifecycleOwner, Observer { redrawRowStates() })
         listViewModel.getDeletedItemsEvent().observe(viewLifecycleOwner, Observer { deleted ->
             findListCallback()?.onItemsDeleted(deleted.map { it.item })
         })
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, while this fragment may get a new one. They
+        // are not necessarily recycled first, so they are dropped here.
+        boundRows.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,8 +148,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.drugListEdit) {
-            // Switches the view model's delete mode; the mode observer then rebinds the rows with
-            // their remove buttons shown or hidden.
+            // Switches the view model's delete mode; the mode observer then shows or hides the
+            // remove buttons of the bound rows.
             listViewModel.toggleDeleteMode()
             true
         } else {
@@ -164,6 +183,17 @@
     private fun findListCallback() = (parentFragment as? Callback)
         ?: (targetFragment as? Callback)
         ?: (activity as? Callback)
+
+    private fun isDeleting(): Boolean =
+        listViewModel.getModeLiveData().value == DrugListViewModel.SelectionMode.DELETE
+
+    /**
+     * Brings the highlight and the remove button of every bound row up to date. Setting a value
+     * that a row already shows has no effect, so there is no need to find out which rows changed.
+     */
+    private fun redrawRowStates() {
+        boundRows.forEach { it.drawState() }
+    }
 
     private fun onRowClicked(model: DrugListItem) {
         // NotSelectable only shows the dialog. SelectableWithWarning shows it and forwards the
@@ -180,25 +210,57 @@
         override fun createViewHolder(parent: ViewGroup): TypedViewHolder<DrugListItem> = Row(parent)
     }
 
+    /**
+     * Draws in two steps: the content (texts and image) depends on the item alone and is drawn
+     * once per bind, while the state (highlight and remove button) can be redrawn at any time
+     * through drawState.
+     */
     private inner class Row(parent: ViewGroup) : TypedViewHolder<DrugListItem>(R.layout.li_drug_list_item, parent) {
         private val image = itemView.findViewById<ImageView>(R.id.drugListItemImage)
         private val title = itemView.findViewById<TextView>(R.id.drugListItemTitle)
         private val subtitle = itemView.findViewById<TextView>(R.id.drugListItemSubtitle)
         private val remove = itemView.findViewById<Button>(R.id.drugListItemRemove)
 
+        /** The item this row shows, or null before the first bind and while it is recycled. */
+        private var boundItem: DrugListItem? = null
+
+        // The listeners are set once per row. They read the item and the mode when a tap arrives,
+        // so they stay correct when either changes.
+        init {
+            remove.setOnClickListener {
+                // Publishes a one-item list, so each tap removes only its own row's item.
+                boundItem?.let { item -> listViewModel.publishRemovedItems(listOf(item)) }
+            }
+            itemView.setOnClickListener {
+                // While deleting, a row tap does nothing; only the remove button acts.
+                boundItem?.let { item -> if (!isDeleting()) onRowClicked(item) }
+            }
+        }
+
         override fun bind(item: DrugListItem) {
+            boundItem = item
+            boundRows += this
+            drawContent(item)
+            drawState()
+        }
+
+        private fun drawContent(item: DrugListItem) {
             title.text = titleExtractor.getItemTitle(item.item)
             subtitle.text = subtitleExtractor.formatItemInfo(item.item).ifEmpty { headingExtractor.getDescription(item.item) }
             Picasso.get().load(item.itemImage).into(image)
+        }
+
+        /** Draws what selection and mode decide, and leaves the texts and the image alone. */
+        fun drawState() {
+            val item = boundItem ?: return
             itemView.isSelected = item.isSelected
-            // Read once per bind; the click listener below captures this value, which is why a
-            // mode change has to rebind the rows.
-            val deleting = listViewModel.getModeLiveData().value == DrugListViewModel.SelectionMode.DELETE
-            remove.visibleOrGone = deleting
-            // Publishes a one-item list, so each tap removes only its own row's item.
-            remove.setOnClickListener { listViewModel.publishRemovedItems(listOf(item)) }
-            // While deleting, a row tap does nothing; only the remove button acts.
-            itemView.setOnClickListener { if (!deleting) onRowClicked(item) }
+            remove.visibleOrGone = isDeleting()
+        }
+
+        /** Ends the state updates for this row until it is bound again. */
+        fun releaseItem() {
+            boundRows -= this
+            boundItem = null
         }
     }
 }
